A caller that saves an image learns only whether the bytes were written. It cannot tell which gallery item was created, and before Android 10 it cannot tell when the media scanner has indexed the file. A screen therefore cannot offer to open or share the picture it has just saved. Let a caller optionally be told, on the main thread, where the saved image can be opened once it is available. Nothing should be delivered for a failed save, and a failed scan should be recognisable. Existing calls must keep compiling and behave as they do today.

Both `save` methods return a boolean and nothing else. That is enough for a success or failure message, which is probably all the current callers need: `IconActivity` and `WallpaperActivity` keep the result in a `saved` flag, and `GifWallpaperActivity` picks a string resource from it. It is not enough for an "open" or "share" action, because such an action needs a content `Uri`. The information exists in both branches but never leaves the class.

The two branches lose it in different ways. On Android 10+ the MediaStore branch has a local `uri` for the new entry and simply drops it after `out.write(data)`. On older versions the `Uri` does not exist yet when the method returns, because `MediaScannerConnection.scanFile` works asynchronously and the code passes `null` as its callback. The comment there says as much: `true` means the bytes are written, not that the gallery shows them.

Returning the `Uri` instead of the boolean would therefore work on one branch only. On the other, `save` would have to block until the scan finishes, which is bad for a caller on the main thread, or return a file path, which is a different kind of value. It would also break the callers that use the result as a condition. A listener fits both branches, so I add a `SavedListener` interface with `onSaved(Uri uri)`, and one overload of each `save` that takes it as the last argument. The existing signatures stay and delegate with `null`, and `notifySaved` ignores a `null` listener, so those calls get the same boolean for the same outcome.

Threading needs a decision. The scanner's callback does not arrive on the main thread, while the MediaStore branch would call the listener directly on whatever thread called `save`. A caller that updates views should not have to know which branch ran, so `notifySaved` always posts to the main looper. Posting has a second benefit. The call sites sit inside the `try` that catches `RuntimeException`, so a direct call would turn a bug in the listener into "save failed" and a `false` result for an image that is in fact stored.

The contract is that the listener runs once for a save that returns `true` and never for one that returns `false`. In the MediaStore branch the notification comes after the try-with-resources block, so a `null` stream, a failed write or a failed close all skip it. In the bitmap overload a failed `compress` still short-circuits before any bytes are passed on. The scanner can also report a `null` `Uri` when it cannot index a file. I pass that through, because the file is written and the save did succeed; swallowing it would leave the caller waiting without an answer.

Take a PNG save on Android 11 whose entry is `content://media/external/images/media/57`. Under the present lines the caller gets `true` and the address is lost. Under the new lines it still gets `true`, and `onSaved` then receives that `Uri`. For a GIF saved on Android 9, the present code returns `true` while the scan is still under way, and nothing follows. With a listener, `true` comes back at the same point and `onSaved` follows when the scan completes, with the item's `Uri` or `null`.

One ordering detail matters to callers. If `save` is called on the main thread, the posted listener cannot run until the current work there is done, so it always comes after the return value. From a background thread it may run before `save` returns. An activity may also be finishing by the time a scan completes, so a listener that shows a dialog has to check for that itself.

Tests should pin down that each old overload returns the same boolean as its counterpart with a `null` listener. They should also check that a successful save calls the listener exactly once on the main looper, and that a stream that throws on write gives `false` and no call. On the file branch, a scan that yields a `null` `Uri` should still reach the listener, and a listener that throws should not change the result of `save`.

@@ -1,7 +1,7 @@
 /*
- * Writes encoded image bytes into the shared Pictures folder named by foloder_name. Both overloads
- * report the outcome as a boolean. IO and runtime errors are logged and returned as false, never
- * thrown.
+ * Writes encoded image bytes into the shared Pictures folder named by foloder_name. Every overload
+ * reports the outcome as a boolean, and a listener can also receive the Uri of the saved image. IO
+ * and runtime errors are logged and returned as false, never thrown.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,14 +31,31 @@
 // Saves an image to the gallery as Pictures/<foloder_name>/<foloder_name>_yyyyMMdd_HHmmss.<ext>: through
 // MediaStore on Android 10+, below that as a file (WRITE_EXTERNAL_STORAGE) that the media scanner indexes.
 public final class ImageSaver {
+    // Receives the address of a saved image once it is available. Called on the main thread, once for
+    // a save that returns true and never for one that returns false.
+    public interface SavedListener {
+        // uri is null if the file was written but the media scanner could not index it.
+        void onSaved(Uri uri);
+    }
+
     public static boolean save(Context context, Bitmap bitmap) {
+        return save(context, bitmap, null);
+    }
+
+    // listener may be null.
+    public static boolean save(Context context, Bitmap bitmap, SavedListener listener) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so 100 has no effect. If compress fails, && skips the write and returns
         // false.
-        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) && save(context, png.toByteArray(), "png", "image/png");
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) && save(context, png.toByteArray(), "png", "image/png", listener);
     }
 
     public static boolean save(Context context, byte[] data, String extension, String mimeType) {
+        return save(context, data, extension, mimeType, null);
+    }
+
+    // listener may be null.
+    public static boolean save(Context context, byte[] data, String extension, String mimeType, SavedListener listener) {
         String folder = context.getString(R.string.foloder_name);
         // The name changes only once a second. On the file path, a second save within the same
         // second overwrites the first file, because FileOutputStream truncates it.
@@ -54,6 +73,7 @@
                     if (out == null) return false;
                     out.write(data);
                 }
+                notifySaved(listener, uri);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
                 // An existing folder is reused; if it cannot be created, the save fails before any
@@ -63,9 +83,10 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 }
-                // The scan runs asynchronously with no callback. true is returned once the bytes
-                // are written, not once the gallery shows them.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+                // The scan runs asynchronously. true is returned once the bytes are written, not
+                // once the gallery shows them; the listener is told when the scan has finished.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType},
+                        (path, uri) -> notifySaved(listener, uri));
             }
             return true;
         } catch (IOException | RuntimeException e) {
@@ -73,4 +94,11 @@
             return false;
         }
     }
+
+    // Posting gives both save paths the same thread and keeps the listener outside the try block in
+    // save, so an exception it throws is not reported as a failed save.
+    private static void notifySaved(SavedListener listener, Uri uri) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSaved(uri));
+    }
 }
